The status enum returned to callers already names an Updating state, but reading a server reply never produces it. A Status of "Updating" falls through to Unknown, so callers treat a server that says it is busy updating as a failed request. That is indistinguishable from a genuine error or an unrecognised reply. Replies carrying "Updating" should map to the Updating code. Updating should count as neither success nor error, and callers should have a simple yes/no check for it, just as they have for success and error. All other status texts must map exactly as they do today.

Today `statusCode` reads the text of the first `Status` element in the requested namespace. It compares that text against four literals in turn: "Success", "Behind", "Error" and "Duplicate". Anything else returns `StatusCodes.Unknown`. The enum declares six constants, and its own comment admits that `statusCode` never returns Updating. So Updating is a name a caller can write in a comparison, but no reply can ever produce it.

The consequence shows up in `statusError`. It returns true for Error and also for Unknown. A reply whose Status text is "Updating" therefore comes back as Unknown, and `statusError` reports it as an error. The object store checks `statusError` after a commit and separately reads `statusCode` into a result. A server that is only mid-update is probably handled there as a hard failure. Because the enum already names the state, the protocol most likely does send that text. The gap sits in the parser, not in the vocabulary.

The smallest fix would be a fifth `if` line for "Updating" in `statusCode`. That works, but it keeps the enum and the string mapping in two places that have already drifted apart once. That drift is exactly how Updating ended up unreachable. I would rather each constant carry the exact Status text that maps to it, so the enum is the single source of the mapping. Adding a seventh code later would then mean touching one line, not two. Unknown carries null, because it is the fallback and must not be claimed by any text.

The mapping itself moves into a static `fromText` on the enum. It loops over `values()` and returns the first constant whose text equals the input, falling back to Unknown. Skipping constants whose text is null matters. Without that check, Unknown's null text would be dereferenced. Comparing as `code.text.equals(status)` also means a null status simply fails to match and yields Unknown instead of throwing. In practice `getTextContent` on an element does not return null, but the helper is public and may be handed other input.

I keep the matching rules exactly as they are: exact, case-sensitive, no trimming. The present comment spells out that "success" and " Success" map to Unknown. That behaviour is deliberate enough to be documented, and loosening it would alter how `statusError` treats replies that are an error today. The comment moves into `fromText`, where the comparison now happens, and stays true there. `statusCode` keeps its lookup of the first `Status` element and its `getTextContent` call. Only the chain of `if` lines becomes a delegation, with a short comment pointing at where the mapping lives.

Constant order stays Behind, Duplicate, Success, Error, Updating, Unknown. Ordinals and `values()` order are therefore unchanged for anything that switches on or iterates the enum. Constructor arguments on enum constants are source-compatible for every existing use. `StatusCodes.Unknown` as an initial value and `StatusCodes.Duplicate` in an equality assertion both still compile and mean the same thing. The field is private and final, with a public `text()` accessor. A caller that wants to write a Status element, or log what a code corresponds to on the wire, can then ask the enum rather than repeat the literal.

Now some examples. A reply whose Status text is "Duplicate" gives Duplicate today, through the fourth `if`. Afterwards it gives Duplicate through the loop, because the Duplicate constant's text is "Duplicate". `statusError` is false and `statusSuccessful` is false in both cases. A reply with Status "Updating" gives Unknown today, so `statusError` returns true. Afterwards it gives Updating, so `statusError` returns false, `statusSuccessful` returns false, and the new check returns true. That difference is the one the task asks for, and it is the only caller-visible change in classification.

A reply with " Success" gives Unknown before and after, since there is no trimming. A reply with "Unknown" as literal text also gives Unknown in both cases. Today it fails all four comparisons. Afterwards the Unknown constant's null text is skipped and no other constant matches. No text can be mapped to Unknown by accident other than through the fallback.

`statusError` needs no code change, because it already tests only for Error and Unknown. Its comment, however, currently says Behind and Duplicate are neither success nor error. With Updating now reachable, that list is incomplete, so I extend it to name Updating as well. The enum's header comment also has to go. It states that Updating is never returned, which will be false. I replace it with a description of what each constant carries and of Unknown's role as the fallback.

For the yes/no check I add `statusUpdating(String ns)`, shaped exactly like `statusSuccessful`. It takes the namespace, calls `statusCode(ns)` and compares against one constant. Callers already pass `enduroNs` or `identioNs` to the other status helpers, so the new one fits the same call pattern. It places it directly after `statusError` so the three predicates sit together.

I considered folding Updating into `statusError` as a third error case to keep old behaviour. That would defeat the purpose: callers would still be unable to tell a busy server from a failed one without calling `statusCode` themselves. I also considered making `fromText` case-insensitive. It would be convenient, but it changes results for text that maps to Unknown today, which the task does not ask for.

Edge cases stay as they are. A reply with no Status element still makes `nodes.item(0)` null, and `ele.getTextContent()` still throws NullPointerException before the mapping is reached. That behaviour is outside this change. Multiple Status elements still use only the first. The loop's early return means that if two constants ever carried the same text, declaration order would decide. Today all five texts are distinct.

A test should pin down each of the five named texts round-tripping to its constant. That includes "Updating" → Updating, which is new. It should cover "Updating" making `statusError` false and `statusUpdating` true. It should check that "success", " Success" and "Unknown" all stay Unknown with `statusError` true. It should also check that `fromText(null)` returns Unknown. `text()` should return the wire string for each named constant and null for Unknown. The existing assertion that "Duplicate" maps to Duplicate should continue to hold unchanged.

Nothing else in the class needs to move. Delta handling, serialisation, the CommitId and VersionId writers and the factory setup are unrelated to status classification. I leave them as they stand.

@@ -39,15 +39,51 @@
      */
     public enum StatusCodes {
         /**
-         * statusCode never returns Updating. Only the four texts it matches map to a named code,
-         * and anything else becomes Unknown.
+         * Each named code carries the exact Status text that maps to it. Unknown carries none and
+         * is returned for any text that no other code claims.
          */
-        Behind,
-        Duplicate,
-        Success,
-        Error,
-        Updating,
-        Unknown
+        Behind("Behind"),
+        Duplicate("Duplicate"),
+        Success("Success"),
+        Error("Error"),
+        Updating("Updating"),
+        Unknown(null);
+
+        /**
+         * Status text as sent by the server, or null for Unknown
+         */
+        private final String text;
+
+        StatusCodes(String text)
+        {
+            this.text=text;
+        }
+
+        /**
+         * Return the Status text that maps to this code, or null for Unknown.
+         *
+         * @return
+         */
+        public String text()
+        {
+            return text;
+        }
+
+        /**
+         * Map Status text from the server to a code.
+         *
+         * @param status
+         * @return
+         */
+        public static StatusCodes fromText(String status)
+        {
+            // Matching is exact and case-sensitive with no trimming, so "success" or " Success"
+            // maps to Unknown, as does null.
+            for (StatusCodes code : values()) {
+                if (code.text!=null && code.text.equals(status)) return code;
+            }
+            return Unknown;
+        }
     }
 
 
@@ -262,14 +298,9 @@
         Element  ele=(Element)nodes.item(0);
         String   status=ele.getTextContent();
 
-        // Matching is exact and case-sensitive with no trimming, so "success" or " Success" maps
-        // to Unknown.
-        if (status.equals("Success")) return StatusCodes.Success;
-        if (status.equals("Behind"))  return StatusCodes.Behind;
-        if (status.equals("Error"))   return StatusCodes.Error;
-        if (status.equals("Duplicate")) return StatusCodes.Duplicate;
-
-        return StatusCodes.Unknown;
+        // The mapping lives in StatusCodes.fromText, which recognises every named code including
+        // Updating.
+        return StatusCodes.fromText(status);
     }
 
 
@@ -292,10 +323,21 @@
     public boolean statusError(String ns)
     {
         StatusCodes code=statusCode(ns);
-        // Unknown counts as an error. Behind and Duplicate are therefore neither success nor
-        // error.
+        // Unknown counts as an error. Behind, Duplicate and Updating are therefore neither success
+        // nor error.
         return ((code==StatusCodes.Error)
                 ||(code==StatusCodes.Unknown));
+    }
+
+
+    /**
+     * Return true if the server reports that it is still updating.
+     *
+     * @return
+     */
+    public boolean statusUpdating(String ns)
+    {
+        return (statusCode(ns)==StatusCodes.Updating);
     }
 
 
